The enterprise home opens in two forms, as a company with a products page or as a circle without one. The tests for following, for a praise that survives a redraw and for a refused praise only ever open the company form. A fault that appears only in a circle would pass unnoticed. We want the same three behaviours checked for a circle too, each reported as its own test case, plus a check that a circle never asks the server for products. The company checks must all stay as strict as they are now.

The boolean given to GroupDetailsActivity.start decides which pages the home has. The comment at the top of the file says so: with true a products page comes before the about page, and with false the about tab loads the about text into a WebView. The three cases I care about here, following, the praise that outlives a redraw and the refused praise, all start the screen with true. None of them says anything about the other form.

That matters because the flag changes the pager's pages. A slip in how the pages are put together without the products page could leave the video button on the wrong page or a list without its praise handling, and these three cases would still be green. I have no evidence that such a fault exists. The gap is in what the tests can notice, and that alone is worth closing.

The least invasive way is to let the existing steps take the flag as an argument. Each of the three bodies becomes a private method with a boolean company parameter, and start receives company where it now receives true. The existing test names stay and pass true, so what they check for a company is the same sequence of calls and assertions as before. New test methods pass false.

I consider a parameterized runner and reject it. It would run every test in the class twice, including the ones about a post's own page, which have nothing to do with this flag. It would also mean replacing RobolectricTestRunner, which is a lot of disturbance for three behaviours.

A loop over true and false inside each test is shorter still, but it mixes two screens in one case. The requests the test server has recorded are probably kept for the length of a test, so the second round could be satisfied by a request from the first. A failure would also not say which form broke. Separate test methods avoid both problems, and the names tell the reader at once whether a company or a circle is at fault.

The follow case needs slightly different treatment, because the company test goes on after the button has turned to "已关注": it visits the video tab and then more pages. I cut it at that point. The shared part, followHome, opens the home, checks the header, follows, waits for the changed button text and returns the activity. The company test then carries on from the returned home exactly where it carried on before.

Take followHome(true). It starts the enterprise "12" as a company, waits for the brand name, the slogan and the first post, and expects the follow request to carry type "1" and enterprise_id "12". Those are the values the present lines expect. With followHome(false) the start call receives false, and the same header, the same two parameters and the same "已关注" are expected. Under the present lines that second combination is never started by this case, so a circle whose follow button sent nothing would go unseen there.

For the refused praise, both forms get the reply with code '0' and the message "点赞失败", and the rollback is then checked on the GroupDynamicFragment tab and, after the video button, on the next one. The circle should have both tabs, since the flag is described as affecting only the products and about pages. If a circle turned out to use another fragment class, the lookup would fail loudly and not skip the check, which is the behaviour I want.

The circle's follow test also deserves something of its own, because the absent products page is what sets this form apart. After following, it opens the video tab, waits for the post titled "开学典礼" and checks that the button is selected. Then it presses the about button, lets the main thread settle and checks that one too. Last, it asserts that no recorded list request has type "4". That is probably the type the products page asks for, and it should be confirmed against the company case when this is run.

A negative check like this can only speak for requests that have already arrived. Placing it at the end, after every tab button has been used and after idle, gives a stray request the best chance to show up. It could in principle miss a very late one, but it cannot fail wrongly for that reason. I prefer it to asserting page numbers, which would tie the test to the order of pages more tightly than the behaviour needs.

The redraw case keeps its shape: the praise is accepted with code '1' and "点赞成功", and the steps after the video click stay untouched, so whatever they demand of a company they now demand of a circle as well. I leave the existing helper that clicks a praise and waits for the rollback alone. It already receives the activity and the tab class, and it has no need to know which form it is looking at.

The comments have to follow. The overview at the top should say that following and praising are checked with both values of the flag, and the class comment should mention the two forms of home. No production code or served reply has to change for this, and no import is needed, since everything the new cases call is already used in the same way here. What still has to be confirmed by running them is that a circle really behaves like a company in these three respects; if it does not, the new cases have found something.

@@ -3,8 +3,9 @@
  * DETAILS and POSTS replies. The boolean given to GroupDetailsActivity.start changes the pages.
  * With true, a products page comes before the about page. With false, the about tab loads the
  * about text into a WebView. Tests check tab selection, the list type each page requests,
- * following, and praising, where the count rises at once and is rolled back on refusal. They also
- * check that content survives recreation, and cover a post's comments, praise and share.
+ * following, and praising, where the count rises at once and is rolled back on refusal; following
+ * and praising are checked with both values. They also check that content survives recreation, and
+ * cover a post's comments, praise and share.
  */
 package com.dormevia.mapp.activity.qfgroup;
 
@@ -32,7 +33,10 @@
 import app.network.ApiEndpoints;
 import app.social.SocialTestSupport;
 
-/** Enterprises: an enterprise's home with its tabs, following it, a post's page with comments. */
+/**
+ * Enterprises: an enterprise's home with its tabs, as a company and as a circle, following it, a
+ * post's page with comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseTest extends SocialTestSupport {
     /**
@@ -47,12 +51,15 @@
             + "'create_time':'2020-09-01','view_count':'10','comment_count':'2','prise_count':'3'},"
             + "{'id':'52','enterprise_id':'12','type':'3','title':'开学典礼','content_pic1':'','view_count':'5','comment_count':'0','prise_count':'1'}]}}";
 
-    @Test
-    public void anEnterprisesHomeShowsItsHeaderAndPostsAndIsFollowed() throws Exception {
+    /**
+     * Opens the home as a company or as a circle, checks its header and first post, and follows
+     * it. Returns the home once the button says it is followed.
+     */
+    private GroupDetailsActivity followHome(boolean company) throws Exception {
         serve(ApiEndpoints.enterpriseHomeDetails, DETAILS);
         serve(ApiEndpoints.enterpriseHomeList, POSTS);
         serve(ApiEndpoints.followEnterprise, "{'code':'1','data':{'errorMsg':'关注成功'}}");
-        GroupDetailsActivity home = start(c -> GroupDetailsActivity.start(c, "12", true));
+        GroupDetailsActivity home = start(c -> GroupDetailsActivity.start(c, "12", company));
         await(() -> shows(home, "青禾教育") && shows(home, "终身学习") && shows(home, "新校区开学"));
         // The first list request must ask for type "1".
         assertTrue(requests(ApiEndpoints.enterpriseHomeList).stream().anyMatch(r -> "1".equals(r.params.get("type"))));
@@ -66,6 +73,12 @@
         assertEquals("1", sent.params.get("type"));
         assertEquals("12", sent.params.get("enterprise_id"));
         await(() -> "已关注".contentEquals(follow.getText()));
+        return home;
+    }
+
+    @Test
+    public void anEnterprisesHomeShowsItsHeaderAndPostsAndIsFollowed() throws Exception {
+        GroupDetailsActivity home = followHome(true);
 
         // the video tab lists the type-3 posts
         home.findViewById(R.id.video_container).performClick();
@@ -81,11 +94,36 @@
     }
 
     @Test
+    public void aCircleThatIsNoCompanyIsFollowedAndAsksForNoProducts() throws Exception {
+        GroupDetailsActivity home = followHome(false);
+
+        home.findViewById(R.id.video_container).performClick();
+        await(() -> shows(home, "开学典礼"));
+        assertTrue(home.findViewById(R.id.video_container).isSelected());
+
+        home.findViewById(R.id.about_container).performClick();
+        idle();
+        assertTrue(home.findViewById(R.id.about_container).isSelected());
+        // every tab has been opened by now, and none of them asked for products
+        assertTrue(requests(ApiEndpoints.enterpriseHomeList).stream().noneMatch(r -> "4".equals(r.params.get("type"))));
+    }
+
+    @Test
     public void aPraisedPostKeepsItsRaisedCountWhenTheListRedraws() throws Exception {
+        praiseOutlivesARedraw(true);
+    }
+
+    @Test
+    public void aPraisedPostOfACircleKeepsItsRaisedCountWhenTheListRedraws() throws Exception {
+        praiseOutlivesARedraw(false);
+    }
+
+    /** Praises the first post of the video tab, as a company or as a circle, and redraws the list. */
+    private void praiseOutlivesARedraw(boolean company) throws Exception {
         serve(ApiEndpoints.enterpriseHomeDetails, DETAILS);
         serve(ApiEndpoints.enterpriseHomeList, POSTS);
         serve(ApiEndpoints.priseDongtai, "{'code':'1','data':{'errorMsg':'点赞成功'}}");
-        GroupDetailsActivity home = start(c -> GroupDetailsActivity.start(c, "12", true));
+        GroupDetailsActivity home = start(c -> GroupDetailsActivity.start(c, "12", company));
         home.findViewById(R.id.video_container).performClick();
         await(() -> shows(home, "开学典礼"));
         View posts = home.getSupportFragmentManager().getFragments().stream()
@@ -103,10 +141,20 @@
 
     @Test
     public void aRefusedPraiseIsTakenBackAndCanBeSentAgain() throws Exception {
+        refusedPraiseIsTakenBackOnBothTabs(true);
+    }
+
+    @Test
+    public void aRefusedPraiseInACircleIsTakenBackAndCanBeSentAgain() throws Exception {
+        refusedPraiseIsTakenBackOnBothTabs(false);
+    }
+
+    /** Opens the home as a company or as a circle, with a server that refuses every praise. */
+    private void refusedPraiseIsTakenBackOnBothTabs(boolean company) throws Exception {
         serve(ApiEndpoints.enterpriseHomeDetails, DETAILS);
         serve(ApiEndpoints.enterpriseHomeList, POSTS);
         serve(ApiEndpoints.priseDongtai, "{'code':'0','data':{'errorMsg':'点赞失败'}}");
-        GroupDetailsActivity home = start(c -> GroupDetailsActivity.start(c, "12", true));
+        GroupDetailsActivity home = start(c -> GroupDetailsActivity.start(c, "12", company));
         await(() -> shows(home, "新校区开学"));
         // The same rollback is checked on both the dynamic tab and the video tab.
         praiseIsTakenBack(home, app.enterprise.GroupDynamicFragment.class);
